The instance demos printRandomPick, pickCompareAndPrintDate and pickAndLogStatus shuffle a fixed word list and pick from it with unseeded Random objects, so the picked word can change from run to run and nobody can replay a given pick. Let whoever creates a RandomPickDemo optionally supply a seed, so that each of these three demos prints the same picked word every time for the same seed, whatever ran before it. Without a seed, picks stay random as today and existing construction keeps working. Timestamps, dates, calculations and the other demos are out of scope.

The three demos share one shape. Each builds a list from fixed literals, hands it to OooOO0O_2.OooOoO0 with a new Random(), and then passes a second new Random() to RandomUtils.pickRandom. From the arguments, and from the way the list is used afterwards, the first call is probably a shuffle. Both Random objects are built without a seed, so the picked word depends on values nobody can set or recover. The word list is constant, yet the interesting part of the output cannot be reproduced.

These three are the right target because both sources of randomness for the pick are created inside the method itself. Once the demo controls those two objects, it controls everything it contributes to the pick. Where a Random comes back from a helper, seeding only the final pick would promise a repeatability the class cannot deliver, so I keep the option to the methods where the promise can hold and say so in the class comment.

I put the seed on the constructor as a nullable Long with a default of null. The three methods take no parameters today, and changing their signatures would affect compiled callers, while one constructor value serves all of them. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both RandomPickDemo() in Kotlin and new RandomPickDemo() in Java go on working. The class is final, so no subclass is concerned.

Null has to mean "no seed", not zero. Zero is a perfectly good seed for java.util.Random, and so is any negative number, so a numeric marker would silently take one legal value away from the caller. With Long? the check in newPickRandom is a plain null test, and since pickSeed is a private val the compiler can smart-cast it for the Random(pickSeed) call.

The next question is how long a Random should live. Keeping a single seeded Random in a field is tempting, but then the word printed by pickAndLogStatus would depend on whether printRandomPick had run first, and a second call of the same method would continue the sequence instead of repeating it. That also goes against the header comment, which says no state is shared between methods. So newPickRandom builds a fresh object on every call, and the only thing shared is an immutable number.

Within one call I use a single object for both steps. If each step built its own Random from the same seed, the pick would start on exactly the same sequence as the step before it, and the two would be correlated for no good reason. Passing the same object along lets the pick continue from wherever the first step left off. For the unseeded case this makes no meaningful difference: one unseeded generator used twice is as unpredictable to the reader as two separate ones.

Take printRandomPick with its literals ginger, choice and cherish. Under the present lines, two consecutive calls each create two unseeded generators, so one may print ginger after the prefix "Random item from list: " and the next cherish. With RandomPickDemo(7L), each call starts from Random(7L), the list starts in the same order, and both calls print the same word. With RandomPickDemo(), pickSeed is null, newPickRandom returns Random(), and the word is free to vary as it does now. I do not claim which word seed 7 yields, because that depends on how OooOoO0 and pickRandom consume the sequence.

That dependence is the one assumption worth checking: OooOoO0 and pickRandom must draw only from the Random they are given. The signatures suggest they do, but if either one consulted another source, the seed would not be enough. The repeatability also covers the pick alone. In pickCompareAndPrintDate the lines after the pick compare the returned time with the clock, and in pickAndLogStatus the calculation operands come from OooO(88) and OooO(107), so those parts can still differ between two seeded runs.

Some comments stop being true and have to move with the code. The one in printRandomPick says the two calls each get their own unseeded Random, and the one in pickCompareAndPrintDate speaks of a fresh Random for OooOoO0 only. The header's statement about shared state also needs the seed named as its single exception. The printed prefixes, the labels and the order of the calls in the three methods stay as they are.

A test should capture System.out and check that two calls of printRandomPick on one instance with seed 7L print the same line, and that a second instance with the same seed prints it too. It should run pickAndLogStatus between two such calls to pin down that order does not matter, and include seed 0L so that zero is never mistaken for a missing seed. For the parameterless constructor it is enough to assert that the printed word is one of the three literals, since asserting that two random picks differ would be flaky.

@@ -2,7 +2,8 @@
  * Runs a series of independent console demos. Each one builds a word list, passes it through the
  * RandomUtils, PrintHelper, LogUtils, CalcHelper and OooOO0O_2/OooO00o_2 helpers, then prints a
  * picked item, an integer calculation, a formatted date or a clock comparison. No state is shared
- * between methods: each one creates whatever lists, Random objects and Calendar it uses, and
+ * between methods except the optional pick seed given to the constructor, which never changes:
+ * each one creates whatever lists, Random objects and Calendar it uses, and
  * writes to System.out, directly or through helpers, and to android.util.Log. A recurring chain
  * passes one Calendar through OooOO0O_2.OooOO0, RandomUtils.randomOffsetAfterSetting and
  * RandomUtils.createDateFormat, then formats calendar.time with the pattern yyyy-MM-dd. Another
@@ -24,8 +25,16 @@
 
 /**
  * 随机集合与日志对比演示。
+ *
+ * The seed makes the picked word repeatable in [printRandomPick], [pickCompareAndPrintDate] and
+ * [pickAndLogStatus], the instance demos that supply the Random for both the shuffle and the pick.
+ * The other demos take a Random from a helper or are static, and they ignore the seed. Clock
+ * comparisons, dates and calculations are never seeded.
+ *
+ * @param pickSeed seed for those three demos, or null to pick differently from run to run. Every
+ * Long is a valid seed, including 0.
  */
-class RandomPickDemo {
+class RandomPickDemo(private val pickSeed: Long? = null) {
     companion object {
         @JvmStatic
         fun showRandomPick(args: Array<String>) {
@@ -203,16 +212,28 @@
         for (i in 0 until 48) { }
     }
 
+    /**
+     * Returns the Random for one run of a seedable demo: started from pickSeed if there is one,
+     * unseeded otherwise.
+     *
+     * A new object is built on every call, so a seeded demo repeats its pick no matter how often
+     * it runs or which demos ran before it.
+     */
+    private fun newPickRandom(): Random {
+        return if (pickSeed != null) Random(pickSeed) else Random()
+    }
+
     fun printRandomPick() {
         for (i in 0 until 92) { }
-        // Three literals are used. OooOoO0 and pickRandom each get their own unseeded Random, and
-        // the two objects are independent of each other.
+        // Three literals are used. OooOoO0 and pickRandom share one Random, so the pick continues
+        // the sequence where OooOoO0 left it instead of starting again from the same seed.
+        val random = newPickRandom()
         val listNew = PrintHelper.listOfThree("ginger", "choice", "cherish")
-        OooOO0O_2.OooOoO0(listNew, Random())
+        OooOO0O_2.OooOoO0(listNew, random)
         val out = System.out
         LogUtils.printPick(
             StringBuilder("Random item from list: "),
-            RandomUtils.pickRandom(listNew, Random()) as String, out
+            RandomUtils.pickRandom(listNew, random) as String, out
         )
     }
 
@@ -283,14 +304,16 @@
     }
 
     fun pickCompareAndPrintDate() {
-        // listOfFour supplies four words, and OooOoO0 then gets a fresh Random rather than a value
-        // returned by a helper.
+        // listOfFour supplies four words, and OooOoO0 and pickRandom then share the Random from
+        // newPickRandom. A seed fixes the picked word only, not the time comparison or the date
+        // below.
+        val random = newPickRandom()
         val listNew = RandomUtils.listOfFour("outlaw", "missionary", "fly", "obedience")
-        OooOO0O_2.OooOoO0(listNew, Random())
+        OooOO0O_2.OooOoO0(listNew, random)
         val out = System.out
         val time = RandomUtils.printPickAndGetTime(
             StringBuilder("Random item from list: "),
-            RandomUtils.pickRandom(listNew, Random()) as String, out
+            RandomUtils.pickRandom(listNew, random) as String, out
         )
         if (System.currentTimeMillis() < time) {
             println("maid beforehand transmit nursery consistent caution lease sting")
@@ -677,14 +700,17 @@
         // follow.
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         for (i in 0 until 62) { }
+        // The Random is created after the calculation and serves only the list, so a seed repeats
+        // the picked word while the operands above still vary.
+        val random = newPickRandom()
         val listNew = RandomUtils.listOfFour("proverb", "horn", "resort", "rational")
-        OooOO0O_2.OooOoO0(listNew, Random())
+        OooOO0O_2.OooOoO0(listNew, random)
         val out = System.out
         // printPickTagAndGetTime receives the pick and the tag responsive and returns the
         // timestamp that the branch below compares.
         val timestamp = PrintHelper.printPickTagAndGetTime(
             StringBuilder("Random item from list: "),
-            RandomUtils.pickRandom(listNew, Random()) as String, out, "responsive"
+            RandomUtils.pickRandom(listNew, random) as String, out, "responsive"
         )
         if (System.currentTimeMillis() < timestamp) {
             println("odds fence alignment")
